Opening a home page today gives the caller nothing until every module's carousels have been fetched. `getModulesForPage` makes one remote request after another and only then returns the list, so a screen cannot draw its rails early. If a late request fails, the modules that were already complete are lost too.

A caller should be able to learn the page's module list as soon as it is known, before any carousel request, and then hear about each module, in page order, once its carousels are settled. `getModulesForPage` must keep its signature, its requests and its result.

The work in `getModulesForPage` has two stages. The first produces `modules`, the page's list of `HomeModule` objects. The second is a `for` loop that makes one remote request for each module whose `carouselIds` is neither null nor empty, and changes that module in place. The only way out with a result is `return modules` after the loop, so the layout, which is already known when the loop starts, stays inside the function until the last carousel request has finished.

The requests run one after another, so the wait grows with the number of modules that have carousel ids. An exception from any of them leaves the function before `return modules`, and the caller then gets none of the modules, including those that were already filled. Both effects have the same cause: the function has no means of handing over intermediate state.

I want two points of progress. The first is right before the loop, when the complete list exists and no carousel request has started. The second is at the end of each loop pass, when that module needs no further work. I will put the existing body into a public `loadModulesForPage` that takes two suspend callbacks, `onModulesLoaded` and `onModuleReady`, both doing nothing by default. `getModulesForPage` becomes a plain call to it with the same three arguments, so there is still only one loading path to maintain.

I considered adding the callbacks to `getModulesForPage` itself, but it overrides a member of the store interface, and its parameter list should stay as it is. Returning a `Flow` would suit the file, since it already imports that type. However, the modules are mutable objects changed in place, so a flow of lists would emit the same list instance repeatedly, and a collector that compares values could miss the updates. Running the carousel requests concurrently would shorten the wait, but it would change how the remote store is used, and whether that store tolerates parallel calls would have to be checked first.

Take a page with modules A, B and C, where A has two carousel ids, B has none and C has one. Under the present lines the loop makes a request for A, skips B, makes a request for C, and only then does the caller receive all three. Under the new lines `onModulesLoaded` gets the list of A, B and C first. Then `onModuleReady` gets A after its request, B without any request, and C after its own request, and finally the same list is returned. If the request for C throws, today's caller has nothing but the exception, whereas a caller with callbacks already holds the layout and the finished A and B. The exception still reaches it.

`onModuleReady` has to be called outside the `if`, because otherwise B would never be reported and a screen showing a placeholder for it would wait for ever. An empty module list gives one `onModulesLoaded` call with an empty list and no `onModuleReady` call. The callbacks run in the loading coroutine, so a slow one delays the next request and one that throws ends the load. The reported objects are the very ones the loop fills later, which a caller must know, so I will state all of this in the comments.

The constructor stays as it is, which matters because the dependency injection component builds this class from Java with exactly three arguments. Callers that hold the repository as a `HomeModuleStore` see no difference. To get progress they need the concrete type, which seems acceptable for an optional feature that the interface does not promise. The comment at the top of the class should mention the new entry point.

A test with a fake remote store should record requests and callbacks in one sequence and pin down the order for A, B and C. It should also check that a failure on C still leaves A and B reported, and that `getModulesForPage` returns the same modules after the same requests.

@@ -2,8 +2,10 @@
  * Builds a home page's module list from remote content. It reads the cached page entry, refreshes
  * the page from the remote store, turns each module id into a HomeModule, then turns each module's
  * carousel ids into HomeCarousel objects attached to that module. Every remote call gets the
- * cached entry and the layout-updated flag. Only getModulesForPage is implemented; the other store
- * operations throw UnsupportedOperationException.
+ * cached entry and the layout-updated flag. loadModulesForPage does this work and can report its
+ * progress, so that a screen can draw the rails before all carousels have arrived. Of the store
+ * operations only getModulesForPage is implemented, as a load without progress reports; the others
+ * throw UnsupportedOperationException.
  */
 package accedo.remote
 
@@ -29,6 +31,22 @@
         pageName: String,
         isLayoutUpdated: Boolean,
         entityId: String
+    ): List<HomeModule> = loadModulesForPage(pageName, isLayoutUpdated, entityId)
+
+    // Loads the same modules as getModulesForPage and reports progress on the way:
+    //  - onModulesLoaded is called once with all modules in page order, before any carousel request.
+    //  - onModuleReady is called once for each module, in page order, when its carousels are settled.
+    //    Modules without carousel ids are reported too, so every module is eventually ready.
+    // The reported modules are the same objects that are returned at the end, and their carousels
+    // are set while loading goes on. Both callbacks run in the calling coroutine: the next request
+    // waits for them, and an exception from a callback ends the load. If a carousel request fails,
+    // the exception reaches the caller, but the modules reported before it are complete.
+    suspend fun loadModulesForPage(
+        pageName: String,
+        isLayoutUpdated: Boolean,
+        entityId: String,
+        onModulesLoaded: suspend (List<HomeModule>) -> Unit = {},
+        onModuleReady: suspend (HomeModule) -> Unit = {}
     ): List<HomeModule> {
         // The cached entry for entityId is read once, before any remote work, and handed to every
         // remote call below.
@@ -72,8 +90,12 @@
                 HomeModule(id, title, header, enableHide, type, items)
             })
 
-        // Modules are changed in place, with one remote request for each module that has carousel
-        // ids; modules without any keep their carousels as they were.
+        // The layout is complete at this point, so it is reported before the carousel requests.
+        onModulesLoaded(modules)
+
+        // Modules are changed in place, so the objects reported above are the ones filled below.
+        // There is one remote request for each module that has carousel ids; modules without any
+        // keep their carousels as they were.
         for (module in modules) {
             val carouselIds = module.carouselIds
             if (!carouselIds.isNullOrEmpty()) {
@@ -115,6 +137,9 @@
                     }
                 }
             }
+
+            // Outside the check above, so that modules without carousel ids are reported as well.
+            onModuleReady(module)
         }
 
         return modules
